Assigning the scan record's primary key through the generic `setPrimaryKey(Object)` only works when the caller already holds a `Long`. Anything else fails with a bare `ClassCastException`, even an obviously valid key such as an `Integer` 5, a `BigDecimal` read from a database row, or the text "42" from a request parameter. The key should be accepted whenever it is a whole number that fits a `Long`. Anything else (fractions, out-of-range values, unparseable text, unrelated types) should be refused with an `IllegalArgumentException` that names the offending value or type, and the current id should stay untouched.

Today the class stores its identity in the `Long` field `scanId`. The override of `setPrimaryKey(Object)` simply casts its argument with `(Long) primaryKey`. The comment above the cast spells out the consequence: null passes, and every other type throws `ClassCastException` before `scanId` is assigned. So the method's signature promises to take any object, but the body only honours one concrete class.

That gap matters because `setPrimaryKey` takes `Object`. It is probably meant to be called by generic persistence or mapping code that handles many entity types through the base class. Such code rarely knows the exact boxed type a key arrives in. A JDBC driver may hand back a `BigDecimal` or an `Integer` for a numeric column. A web layer hands back a `String`. A counter may produce an `Integer`. Each of these represents a perfectly good scan id, yet each fails here with an exception that says nothing about what went wrong beyond a class mismatch.

What I want is a conversion step in front of the assignment. It takes the incoming object, decides whether it denotes a whole number in the range of `long`, and either returns that as a `Long` or throws. Because the conversion finishes before `this.scanId` is written, a rejected key leaves the old id in place. The current cast already has that property, and the comment calls it out, so I keep it.

I considered just calling `((Number) primaryKey).longValue()` for any `Number`. That would be short, but it silently truncates. A `Double` 3.7 would become 3, and a `BigInteger` beyond 2^63 would wrap around to some unrelated id. For a primary key, silently landing on a different record is far worse than an exception. So every non-integral source has to be checked for exactness.

`BigDecimal.longValueExact()` does exactly that check. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a `long`. It still accepts something like 5.00, whose fraction is zero. I route `BigInteger`, `BigDecimal`, `Double` and `Float` through it. `Long` is returned as is. `Integer`, `Short` and `Byte` always fit, so they are widened directly.

For `Double` and `Float`, I first reject NaN and infinities, because `new BigDecimal(double)` throws `NumberFormatException` on those. I want one consistent exception message instead. Constructing the `BigDecimal` from the double itself, rather than from its string form, keeps the exact binary value. A double such as 1e19 then shows up as out of range rather than being rounded into range.

Strings are trimmed and parsed with `Long.valueOf`. That already rejects empty text, fractions, letters and overflow with `NumberFormatException`. I catch it and rethrow through the same helper, so callers see one message format for a bad value. Leading plus signs and surrounding whitespace are accepted, which seems reasonable for input that came from text. I do not try to parse "12.0" or exponent forms from strings. Text keys should be plain integers, and widening that would invite the same lossy interpretations I am avoiding for doubles.

Any other type is refused with an `IllegalArgumentException` that names the runtime class. Examples are a `Date` or a `Number` subclass I do not list, such as an atomic counter. I deliberately do not fall back to `toString()` parsing for unknown objects. That would make the result depend on arbitrary string representations. The two message prefixes live in private constants next to `serialVersionUID`, so the wording sits in one place. The new types need `java.math.BigDecimal` and `java.math.BigInteger` imported beside `java.util.Date`.

To make this concrete: today `setPrimaryKey(Integer.valueOf(5))` throws `ClassCastException` and `scanId` keeps its previous value. With the conversion it sets `scanId` to 5L, and `getPrimaryKey()` and `getScanId()` both return 5. Likewise, `setPrimaryKey(" 42 ")` currently throws `ClassCastException`; afterwards it stores 42L. `setPrimaryKey(new BigDecimal("7.5"))` fails in both versions, but it changes from `ClassCastException` to `IllegalArgumentException` with the message "Primary key is not a whole number within the Long range: 7.5". In every failing case `scanId` is unchanged.

Compatibility for existing callers: a `Long` argument still goes straight into `scanId`, and `null` still clears it, so anything that works today behaves identically. The only observable differences are on inputs that used to fail. Some now succeed. The rest throw `IllegalArgumentException` instead of `ClassCastException`. Code that caught `ClassCastException` specifically around this call would need checking, but that seems unlikely for a setter. `getPrimaryKey`, `setScanId` and the other accessors are not touched, and the class stays serialisable with the same fields.

The header comment currently says the key accessors read and write `scanId` directly and that `setScanId` and `setPrimaryKey` change the same value. The second part remains true. I extend the comment to describe the conversion and the rejection behaviour. The inline comment inside `setPrimaryKey` describes the old cast, including the now-false claim that an `Integer` 5 throws, so it has to be replaced. The new comment states that conversion precedes assignment.

Tests should pin down several things:
- `Long`, `Integer`, `Short` and `Byte` keys round-trip through `getPrimaryKey()`.
- `BigDecimal("5.00")` and `Double` 5.0 give 5.
- `BigDecimal("7.5")`, `Float` 1.5f, `Double.NaN`, `Double.POSITIVE_INFINITY`, a `BigInteger` of 2^63, the string "12.0", the string "abc" and a `Date` all throw `IllegalArgumentException`.
- After each failure, a previously set id is still present.
- The boundaries `Long.MAX_VALUE` and `Long.MIN_VALUE` should pass as `BigInteger` and as strings, and `null` should still reset the key.

@@ -2,16 +2,24 @@
  * Describes one scan record: a Long id, a code, the scanning and finance organisations, the scan
  * time, a scan type, a Double time difference and a source type. The id doubles as the primary
  * key, because the overridden key accessors read and write scanId directly, so setScanId and
- * setPrimaryKey change the same value.
+ * setPrimaryKey change the same value. setPrimaryKey also accepts whole-number keys of the other
+ * common numeric types and decimal strings, converting them to Long, and rejects anything else
+ * with IllegalArgumentException without changing scanId.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ScanTimely extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_TYPE_MESSAGE = "Unsupported primary key type for ScanTimely: ";
+
+    private static final String KEY_VALUE_MESSAGE = "Primary key is not a whole number within the Long range: ";
 
     private Long scanId;
 
@@ -115,10 +123,60 @@
 
     @Override
     public void setPrimaryKey(Object primaryKey) {
-        // The cast lets null through, but any non-Long argument, such as an Integer 5, throws
-        // ClassCastException before scanId changes.
-        this.scanId = (Long) primaryKey;
+        // The key is converted before scanId is assigned, so a rejected argument leaves the
+        // current id as it was. Null still clears the id.
+        this.scanId = toScanId(primaryKey);
 
     }
 
+    /**
+     * Converts a primary key handed in by generic code into the Long scan id. Null stays null,
+     * whole numbers of the common Number types and decimal strings are accepted, and anything that
+     * is not a whole number inside the Long range is rejected with IllegalArgumentException.
+     */
+    private static Long toScanId(Object primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
+        if (primaryKey instanceof Long) {
+            return (Long) primaryKey;
+        }
+        if (primaryKey instanceof Integer || primaryKey instanceof Short || primaryKey instanceof Byte) {
+            return Long.valueOf(((Number) primaryKey).longValue());
+        }
+        if (primaryKey instanceof BigInteger) {
+            return exactLong(new BigDecimal((BigInteger) primaryKey), primaryKey);
+        }
+        if (primaryKey instanceof BigDecimal) {
+            return exactLong((BigDecimal) primaryKey, primaryKey);
+        }
+        if (primaryKey instanceof Double || primaryKey instanceof Float) {
+            double value = ((Number) primaryKey).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalidKey(primaryKey);
+            }
+            return exactLong(new BigDecimal(value), primaryKey);
+        }
+        if (primaryKey instanceof String) {
+            try {
+                return Long.valueOf(((String) primaryKey).trim());
+            } catch (NumberFormatException e) {
+                throw invalidKey(primaryKey);
+            }
+        }
+        throw new IllegalArgumentException(KEY_TYPE_MESSAGE + primaryKey.getClass().getName());
+    }
+
+    private static Long exactLong(BigDecimal value, Object primaryKey) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidKey(primaryKey);
+        }
+    }
+
+    private static IllegalArgumentException invalidKey(Object primaryKey) {
+        return new IllegalArgumentException(KEY_VALUE_MESSAGE + primaryKey);
+    }
+
 }
